The stats dialog keeps to its own clock whatever the user or the calling code does. It closes eight seconds after it appears even when somebody has a finger on it, so it can vanish mid-read or mid-press. And if the calling code closes it during the half second before it appears, the request is lost and the dialog comes up anyway. Auto-close should wait while the dialog is being touched and allow a fresh eight seconds once the touch ends. Closing it before it appears should keep it from appearing. An untouched dialog should behave as it does now.

The dialog has two timed steps on one handler. A delayed runnable shows it 500 ms after openDialog, and when that runs it posts a second runnable that calls closeDialog 8000 ms later. While the dialog is showing, nothing but the close button touches that second runnable. The eight seconds are therefore a fixed appointment made at the moment of showing, and user activity inside the dialog has no influence on it.

That is awkward for something meant to be read. Say openDialog is called at 0 ms, so the dialog appears at 500 ms and the auto-close is due at 8500 ms. If the user puts a finger on it at 7500 ms and lifts it at 9500 ms, the present code dismisses the window at 8500 ms, under the finger. With the new behaviour the press at 7500 ms stops the count, the lift at 9500 ms starts a new one, and the dialog closes at 17500 ms if it is left alone afterwards.

The second gap is in closeDialog. It acts only when isShowing is true, and during the first 500 ms it is not. A call at 200 ms falls through the condition without doing anything, the show stays queued, and the dialog appears at 500 ms and remains until 8500 ms. SafeEnvironmentManager calls both openDialog and closeDialog on its instance, so an early close is a realistic sequence, although how close together the two calls come there still has to be checked. The close button handler already clears the handler first, but that button can only be pressed once the dialog is up, so it does not help here.

Both problems have one root: the pending step belongs to the handler, and only some of the paths that ought to influence it do so. I want closeDialog to own the cancelling, and touches to own the pausing. Clearing every callback is safe because the handler holds at most one of the two steps at a time: the auto-close is posted from inside the show, after the show has left the queue. That is also why I can keep using removeCallbacksAndMessages with null and need no bookkeeping of which step is waiting.

For the touches I override dispatchTouchEvent on the dialog. A touch listener on mRootView looks simpler, but a child view that consumes the press, such as the close button, would keep it from the root's listener, and the count would go on running during exactly those presses. dispatchTouchEvent is the point every touch for the window passes through before any view gets it. It only observes: it hands the event to super and returns whatever super returns, so clicks and scrolling inside the layout keep working.

The order inside that override matters. On ACTION_DOWN I clear the handler before passing the event on, so the count is stopped whatever the views do with the press. On ACTION_UP and ACTION_CANCEL I pass the event on first and only then restart the count, and only if isShowing still holds. If the platform or the base class dismisses the dialog while handling that event, as probably happens for a touch outside it, no new count is left behind for a window that has gone.

ACTION_CANCEL has to be treated like ACTION_UP. If the system takes a gesture away, no up event follows, and without that branch the dialog would stay open with no auto-close at all. Multi-touch needs nothing extra: I read the masked action, and lifting one of several fingers arrives as ACTION_POINTER_UP, which matches neither branch, so the count resumes only when the last finger leaves. Moves need no handling either, since the count is already stopped while a finger is down.

I considered resuming with the time that was left when the finger went down instead of starting over. That would need a stored deadline and a clock, and it gives a poor result in the case that matters: in the example above, 1000 ms were left at the press, so the dialog would close a second after the lift. A full eight seconds from the end of the last touch is easier to explain and kinder to someone still reading. The price is that a user who keeps tapping keeps the dialog open, which is acceptable because the close button and closeDialog both still end it at once.

The auto-close is now posted from two places, the delayed show and the end of a touch, so it becomes one runnable held in a field, one delay constant and a small restartAutoClose method that clears and posts. The method clears before posting so that two counts can never run side by side. The 500 ms delay stays where it is, since it has a single use and its meaning does not change.

In closeDialog the clearing goes ahead of the isShowing condition, because the interesting case is precisely the one where that condition is false. With it in place, the call at 200 ms empties the queue and the dialog never appears, while a later openDialog posts a fresh show as usual. Clearing also happens when the activity is finishing; the only thing lost there is a step that would have done nothing useful, since closeDialog itself refuses to dismiss in that state. The close button then needs only to call closeDialog. Pressing it restarts the count on the lift and the click then clears it, and if the click is delivered before the restart, the isShowing check covers that.

Callers will notice two things: a dialog that is touched can outlive the old 8500 ms mark, and a closeDialog made before the dialog appears now counts. No signature changes, and callers do not have to alter anything. The comments that describe a fixed eight seconds, at the top of the class and beside the auto-close, become untrue and have to say untouched time instead.

A test with a controllable main looper should pin down the timings. With no touches the dialog shows at 500 ms and is gone at 8500 ms. With a press at 7500 ms and a lift at 9500 ms it is still showing at 17000 ms and gone by 17500 ms, and the same holds when the gesture ends in a cancel. With closeDialog at 200 ms it never shows, and a following openDialog still works. A press and release on the close button should dismiss it and leave nothing pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom, half a second after openDialog is called. It
- * closes on its own eight seconds after it appears, unless the close button ends it first. One
- * handler carries both the delayed show and the auto-close, so clearing its callbacks cancels
+ * closes on its own once it has gone eight seconds without being touched: the count stops while a
+ * finger is down and starts over when the touch ends. The close button and closeDialog end it
+ * sooner, and closeDialog also calls off a show that is still waiting. One handler carries both the
+ * delayed show and the auto-close, never at the same time, so clearing its callbacks cancels
  * whichever is pending.
  */
 package com.dorlebex.ui.dialogs;
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,16 @@
     private View mRootView;
     private Context mContext;
     private GeneralUtils.StaticHandler mHandler = new GeneralUtils.StaticHandler();
+
+    // How long the dialog stays up without being touched.
+    private static final long AUTO_CLOSE_DELAY_MS = 8000;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public LolipopStatsDialog(Context context) {
         super(context, R.style.LolipopStatsDialogStyle);
@@ -62,12 +75,33 @@
         mRootView.findViewById(R.id.dWhiteCloseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels a pending show or auto-close before closing, so neither fires after the
+                // closeDialog also cancels the pending auto-close, so it does not fire after the
                 // user has closed the dialog.
-                mHandler.removeCallbacksAndMessages(null);
                 closeDialog();
             }
         });
+    }
+
+    // Sees every touch before the views do, so presses on child views such as the close button
+    // hold the dialog open as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No auto-close while a finger is down.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // ACTION_UP comes only with the last finger, and ACTION_CANCEL replaces it when the gesture
+        // is taken away. The touch itself may have dismissed the dialog, which needs no new count.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            restartAutoClose();
+        }
+
+        return handled;
     }
 
     public void openDialog() {
@@ -93,14 +127,9 @@
                     // the content.
                     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // The auto-close is timed from the moment of showing, so a dialog shown at 500
-                    // ms closes at 8500 ms after the call.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                        }
-                    }, 8000);
+                    // The first count starts at the moment of showing, so a dialog shown at 500 ms
+                    // and never touched closes at 8500 ms after the call.
+                    restartAutoClose();
                 }
 
             }, 500);
@@ -108,7 +137,17 @@
         }
     }
 
+    // Gives the dialog the full delay from now on, dropping any count already running.
+    private void restartAutoClose() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
     public void closeDialog() {
+
+        // Done even when the dialog is not showing yet, so that a show still waiting out its delay
+        // is called off too.
+        mHandler.removeCallbacksAndMessages(null);
 
         if (isShowing() && !((Activity) mContext).isFinishing()) {
             // Dismisses directly instead of going through the base closeDialog.
